The control bar ignores what the player says it can do. The player interface already reports whether pausing, seeking backward and seeking forward are possible, but the bar never asks. A live or non-seekable source still shows a working pause button, rewind and fast-forward buttons, and a draggable seek bar, and every tap or drag goes straight to the player. Controls the player cannot honour should look unavailable and do nothing. A drag in a direction the player refuses should snap back instead of being forwarded. Playback with fully capable players must behave exactly as today.

The interface this bar drives declares canPause, canSeekBackward and canSeekForward. Nothing in the bar calls them. The pause button toggles between pause and start purely on isPlaying. The rew and ffwd buttons call prevStep and nextStep unconditionally. onProgressChanged hands every user drag position to seekTo. So the capability methods are dead weight, and a player that cannot pause or seek has no way to tell the user that through the controls.

Take a concrete case. A player reports canSeekBackward false, the current position is 30000 ms, and the user drags the thumb back to 10000. Today onProgressChanged sees fromUser true and calls seekTo(10000). What happens next depends entirely on the player, and the bar shows 0:10 as if the seek worked. Likewise, a live source that is playing with canPause false gets pause() called on a tap today, and the button looks just as usable as always.

I want two layers. The first is visual. Controls the player cannot act on are disabled and dimmed, so the user sees up front what is available. The second is behavioural. onClick and onProgressChanged check the capability again before forwarding. Disabling alone is not enough, because performClick on a view invokes its click listener without looking at the enabled flag, so a programmatic click would still get through. A seek bar drag in one direction can also be legal while the other direction is not, and an enabled flag cannot express that.

For the visual side, the natural place is updateProgress. It already swaps the pause icon from isPlaying, and the header comment says one runnable refreshes the times, the seek bar and that icon every second while attached. Hooking a small updateControls at the end of updateProgress means capabilities are asked again on every refresh. That matters because a media player may report different capabilities before and after its source is prepared. Doing it only once on attach would freeze whatever the answer was at that moment. The calls are cheap boolean queries, so once a second is no burden.

The pause button needs care. Starting is always possible, so the button should only be refused while the player is playing and cannot pause. Its enabled state therefore becomes !isPlaying() || canPause(). rew follows canSeekBackward and ffwd follows canSeekForward. I assume prevStep and nextStep are probably backward and forward seeks, given the buttons they sit behind. The seek bar stays enabled if either direction is allowed. Disabling it whenever one direction is missing would throw away the legal half.

Enabling needs a reference to the rew and ffwd views. Today the constructor only looks them up inside the loop that attaches the click listener. I add two final View fields filled next to the other findViewById calls. Typing them as View rather than ImageButton avoids assuming their class in the layout, since only setEnabled and setAlpha are needed. One static helper sets both the enabled flag and the alpha. The platform drawables used for the pause icon may not dim themselves when disabled, so an alpha constant next to SHOW_TIMEOUT makes the disabled state visible. I pick 0.4 as a conventional dim level.

One alternative is to hide unavailable buttons with setVisibility. That would shift the layout when a capability changes mid-playback, and it would make the bar look different between tracks for reasons the user cannot see. Dimming keeps the layout stable and still communicates the state.

In onProgressChanged, a drag from the user first reads getCurrentPosition. If the new progress is below it and backward seeking is refused, or above it and forward seeking is refused, the thumb is put back with seekBar.setProgress(current) and nothing is sent to the player. That setProgress call reports fromUser false, so it does not loop back into the seek branch. The existing comment about updateProgress firing the same callback stays true. The current-time label is also left untouched on a refused drag, so it keeps showing the real position rather than the rejected one.

Under the new lines, the earlier example goes differently. Dragging to 10000 with current 30000 and no backward seeking snaps the thumb back to 30000, and seekTo is never called. Dragging forward to 45000 with canSeekForward true calls seekTo(45000) and shows 0:45, exactly as now. For the live source that cannot pause, the next refresh leaves the pause button disabled at alpha 0.4 while playing. If playback stops, the same refresh enables it again so the user can start.

There are edge cases. A drag to exactly the current position matches neither inequality and is forwarded, which is harmless. A player that can seek in neither direction gets a disabled seek bar, so no tracking starts and onStartTrackingTouch never removes the hide callback. The bar then times out as usual. In onClick, the guarded branches still fall through to show(), so a refused tap behaves like any other interaction and restarts the hide timer. The prev, next and menu branches are untouched and still hide the bar and return early.

Callers are unaffected. The activity constructs the bar, sets the player and anchor and calls show and hide as before. No public signature changes, and a player answering true to all three capability questions sees identical behaviour, since every new guard passes and every control stays enabled at alpha 1. The class header comment gains a sentence describing the disabling and the snap-back, so the documented contract matches the code.

A test should pin this down with a fake MediaPlayerControl. Returning canPause false while playing should leave the pause button disabled after show, and clicking it should not call pause. Returning canSeekBackward false, then simulating a user drag below the current position, should leave seekTo uncalled and the seek bar's progress equal to the current position. A fully capable fake should keep the existing show/hide assertions in the player test passing unchanged.

@@ -4,7 +4,8 @@
  * be called before show does anything. While attached, one runnable refreshes the times, the seek
  * bar and the play/pause icon every second, and another removes the bar after SHOW_TIMEOUT without
  * interaction; both are posted on this view and cleared in hide. Being shown means having a
- * parent.
+ * parent. Controls the player says it cannot honour (pausing, seeking either way) are disabled
+ * and dimmed on each refresh, and seek-bar drags in a refused direction snap back.
  */
 package cs.xxvideo.player.player_video;
 
@@ -65,6 +66,12 @@
     private static final int SHOW_TIMEOUT = 3000;
 
     /**
+     * Alpha for controls the player cannot honour, so they read as unavailable even with the
+     * platform drawables, which may not dim themselves when disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The track this bar was built for; the menu button passes it to showMenu.
      */
     private final Track mTrack;
@@ -72,6 +79,8 @@
     private final SeekBar mProgress;
     private final TextView mCurrentTime;
     private final TextView mEndTime;
+    private final View mRewButton;
+    private final View mFfwdButton;
     private MediaPlayerControl mPlayer;
     private RelativeLayout mAnchor;
 
@@ -107,6 +116,8 @@
         mProgress = findViewById(R.id.mediacontroller_progress);
         mCurrentTime = findViewById(R.id.time_current);
         mEndTime = findViewById(R.id.time);
+        mRewButton = findViewById(R.id.rew);
+        mFfwdButton = findViewById(R.id.ffwd);
         mProgress.setOnSeekBarChangeListener(this);
         for (int id : new int[]{R.id.pause, R.id.rew, R.id.ffwd, R.id.prev, R.id.next,
                 R.id.playlist, R.id.repeat, R.id.rotate, R.id.menu}) {
@@ -170,6 +181,28 @@
         mEndTime.setText(formatTime(duration));
         mPauseButton.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+        updateControls();
+    }
+
+    /**
+     * Enables only the controls the player can act on now. Capabilities are asked again on every
+     * refresh because a player may report them differently once its source is prepared.
+     */
+    private void updateControls() {
+        boolean canBack = mPlayer.canSeekBackward();
+        boolean canForward = mPlayer.canSeekForward();
+        // Starting is always allowed, so the button is only refused while playing a source that
+        // cannot be paused.
+        setControlEnabled(mPauseButton, !mPlayer.isPlaying() || mPlayer.canPause());
+        setControlEnabled(mRewButton, canBack);
+        setControlEnabled(mFfwdButton, canForward);
+        // One allowed direction is enough to drag; onProgressChanged refuses the other.
+        setControlEnabled(mProgress, canBack || canForward);
+    }
+
+    private static void setControlEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private static String formatTime(int ms) {
@@ -181,16 +214,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The enabled state already blocks taps, but performClick reaches here on a disabled view
+        // too, so the capabilities are checked again.
         if (id == R.id.pause) {
             if (mPlayer.isPlaying()) {
-                mPlayer.pause();
+                if (mPlayer.canPause()) {
+                    mPlayer.pause();
+                }
             } else {
                 mPlayer.start();
             }
         } else if (id == R.id.rew) {
-            mPlayer.prevStep();
+            if (mPlayer.canSeekBackward()) {
+                mPlayer.prevStep();
+            }
         } else if (id == R.id.ffwd) {
-            mPlayer.nextStep();
+            if (mPlayer.canSeekForward()) {
+                mPlayer.nextStep();
+            }
         } else if (id == R.id.playlist) {
             mPlayer.showPlaylist();
         } else if (id == R.id.repeat) {
@@ -220,6 +261,14 @@
         // Only drags by the user seek; setProgress in updateProgress also fires this callback,
         // with fromUser false.
         if (fromUser) {
+            int current = mPlayer.getCurrentPosition();
+            if ((progress < current && !mPlayer.canSeekBackward())
+                    || (progress > current && !mPlayer.canSeekForward())) {
+                // A refused direction snaps the thumb back; this setProgress reports fromUser
+                // false, so it does not come back here.
+                seekBar.setProgress(current);
+                return;
+            }
             mPlayer.seekTo(progress);
             mCurrentTime.setText(formatTime(progress));
         }
